Tapping the favourite button on a vehicle twice in quick succession starts a second favourite toggle while the first one for the same article is still running. The two can then act on the same starting state, so the vehicle may end up as a favourite although the user switched it on and off again. Toggles of one article should take effect one after another, in the order of the taps, and no tap should be lost. A slow toggle of one vehicle must not hold up taps on others. Tracking details and error reporting stay as they are.

Today `onFavouriteClick` calls `toggleFavourite` on the repository and subscribes at once, for every tap. Nothing remembers that a toggle for the same `articleGuid` is already under way. A toggle is a relative operation: its result depends on the state it finds when it starts. Two overlapping toggles of one article are therefore only correct if the repository orders them itself, and nothing in this handler ensures that.

Take an article "A1" that is not a favourite, tapped twice before the first toggle ends. Under the present lines both streams are subscribed immediately. If both find "not a favourite", both add it, and the user who tapped on and then off is left with a favourite. With the new lines the first tap puts its toggle into `toggles` and starts it, while the second tap finds an entry for "A1" and only adds its own. When the first stream ends, its entry goes and the second toggle starts, so it should find "A1" as a favourite and remove it.

The simplest alternative is to ignore a tap while a toggle is running. That would stop the overlap, but it would also leave "A1" as a favourite after an even number of taps, which is the same wrong result by another route. Cancelling the running toggle is no better, because a request that has already gone out may still take effect. Waiting keeps every tap and its meaning.

A single queue for all vehicles would be shorter, but then a slow request for "A1" would delay a tap on "B2". I compare `articleGuid` values instead, so "B2" finds no entry of its own and starts straight away, just as it does now. One list in tap order is enough for this: the first entry of an article is the running one, and any later entries of that article are waiting.

The next toggle has to start after failures as well as successes, otherwise one network error would block that article for as long as the listener lives. `doFinally` covers both endings, and `subscribeBy` still passes the error to `throwableReporter::report`. A waiting tap also runs after a failed one, since each tap starts its own toggle today and I do not want to drop it silently. The approach relies on the repository's stream terminating once the toggle is done. That is probably so for this kind of operation, but it has to be checked, because a stream that stays open would keep later taps on that article waiting.

A waiting toggle may start after `bind` has run again with another configuration. If it read `screenName` at that moment, the tap would be tracked under the wrong screen. I therefore take the name at the time of the tap and carry it with the entry. Reading it before the list is touched also means that a tap before `bind` fails as it does today and leaves no stale entry behind.

The stream may end on a different thread from the one that delivers taps, so every access to the list goes through one lock. The repository is called outside that lock, which avoids holding it during foreign code. A waiting toggle then starts on whichever thread ended the previous one, so I still have to check that `toggleFavourite` does not insist on the main thread. The module creates the listener with three constructor arguments, and those stay the same. The ordering holds within one listener instance, not between several.

A test can use a repository mock whose streams the test completes by hand. Two taps on "A1" should give one `toggleFavourite` call until the first stream completes, and then a second. The same should hold when the first stream fails, with the error reported once. Taps on "A1" and "B2" should both start immediately, and a tap made before a second `bind` should keep its old screen name.

@@ -1,7 +1,8 @@
 /*
  * Handles favourite and share taps from vehicle widgets. bind must run before any tap, because
  * screenName is lateinit and every handler reads it to build FromScreen. Favourite toggles go
- * through the repository as an Rx stream, and only errors are reported. Sharing needs the
+ * through the repository as an Rx stream, and only errors are reported. Toggles of the same
+ * article run one after another in tap order, never at the same time. Sharing needs the
  * activity, which unbind drops, so share taps after unbind do nothing.
  */
 package com.welnezo.widgets.vehicle
@@ -30,6 +31,11 @@
      * Set from the widget configuration key, then used as the FromScreen for tracking.
      */
     private lateinit var screenName: String
+    /**
+     * Running and waiting toggles in tap order; the first entry of an article is the running one.
+     * Access only while synchronized on it, because a toggle may end on another thread.
+     */
+    private val toggles = mutableListOf<FavouriteToggle>()
 
     override fun bind(fragmentActivity: FragmentActivity, widgetConfiguration: VehicleWidgetConfiguration) {
         this.activity = fragmentActivity
@@ -37,18 +43,42 @@
     }
 
     /**
+     * Starts the toggle, or lets it wait while an earlier toggle of the same article is running.
+     */
+    override fun onFavouriteClick(vehicleItem: VehicleWidgetItem.Vehicle) {
+        val toggle = FavouriteToggle(vehicleItem, screenName)
+        val canStart = synchronized(toggles) {
+            val isArticleIdle = toggles.none { it.isSameArticleAs(toggle) }
+            toggles.add(toggle)
+            isArticleIdle
+        }
+        if (canStart) {
+            startToggle(toggle)
+        }
+    }
+
+    /**
      * Starts the toggle when subscribed, with the home page and manual, unknown-placement event
      * details. Any error goes to throwableReporter.
      */
-    override fun onFavouriteClick(vehicleItem: VehicleWidgetItem.Vehicle) {
+    private fun startToggle(toggle: FavouriteToggle) {
         favouritesRepository
-            .toggleFavourite(articleGuid = vehicleItem.vehicleData.articleGuid,
+            .toggleFavourite(articleGuid = toggle.vehicleItem.vehicleData.articleGuid,
                              currentPage = PageId.HOME,
-                             fromScreen = FromScreen(screenName),
+                             fromScreen = FromScreen(toggle.screenName),
                              eventDetails = FavouriteEventDetails(method = Method.MANUAL,
                                                                   placement = Placement.UNKNOWN,
                                                                   trigger = FavouriteAddEventTrigger.OTHER))
+            .doFinally { startNextToggle(toggle) }
             .subscribeBy(onError = throwableReporter::report)
+    }
+
+    private fun startNextToggle(finished: FavouriteToggle) {
+        val next = synchronized(toggles) {
+            toggles.remove(finished)
+            toggles.firstOrNull { it.isSameArticleAs(finished) }
+        }
+        next?.let { startToggle(it) }
     }
 
     /**
@@ -66,4 +96,12 @@
     override fun unbind() {
         activity = null
     }
+
+    /**
+     * One favourite tap, with the screen name that was set when it was made.
+     */
+    private class FavouriteToggle(val vehicleItem: VehicleWidgetItem.Vehicle, val screenName: String) {
+        fun isSameArticleAs(other: FavouriteToggle) =
+            vehicleItem.vehicleData.articleGuid == other.vehicleItem.vehicleData.articleGuid
+    }
 }
